The background sync controller can only say whether the tagged sync work is active at the moment of asking. A caller that wants to show sync status has to ask again and again, and can still miss a change in between. Callers should also be able to follow the answer over time through `observeSyncWorkRunning`: the current answer straight away, then a new one only when it changes. It should judge "running" as the one-off check does and report failures the same way, ending after a failure. The existing check must keep giving its present answers.

`isSyncWorkRunning` already starts from something that can be observed. `getWorkInfosByTagFlow` returns a flow of work info lists, but the function calls `first()` on it at once, takes the first `WorkInfo`, compares its state with `ENQUEUED` and `RUNNING`, and wraps the comparison in `Result.success`. Everything emitted after the first list is thrown away. That suits a single question, but a caller that wants to follow the sync has nothing better than calling the function repeatedly.

So I want a second entry point, `observeSyncWorkRunning`, which takes the same `Context` and returns a `Flow<Result<Boolean>>`. I keep `Result` as the element type so that a caller handles each emitted value exactly as it handles the return value of the check. Exposing the raw `WorkInfo` lists would be less work, but every caller would then need its own copy of the rule about which states count and which entry is examined, and those copies could drift apart from the check.

The same worry decides how the two functions relate. The state rule and the translation of failures both sit inside the `try` expression of the check, and copying them into a second function would leave two tables of error codes to maintain. I move them into the observing flow and let `isSyncWorkRunning` be its first value. Pulling out a private predicate and a private mapper would work too, but it adds two helpers only to reach the same single definition.

Take a run in which the first tagged entry goes from `ENQUEUED` to `RUNNING` to `SUCCEEDED`. Today a call made during the first state returns `success(true)`, and the caller learns nothing more until it calls again. With the observing flow, the first list gives `success(true)`, the second gives the same value and is dropped by `distinctUntilChanged`, and the third gives `success(false)`. The collector therefore sees two values, the current answer and one for its only real change. An empty list still has a null state and yields `success(false)`, in the check and in the flow alike.

I deliberately leave the first-entry rule alone. If several infos carry the tag and only the second is running, the check says false today, and it will still say false. Whether any active entry ought to count is a fair question, but answering it differently would change what existing callers get, and the two functions would be hard to trust if only one of them did so.

Failures need some care because `catch` on a flow receives any `Throwable`, while the present `try` stops at `Exception`. An `UnknownHostException` still becomes `SHTimeoutException`, and a `HealthDataException` with code 3002 still becomes `SamsungHealthDisabledException`, now as an emitted `Result.failure` that `first()` hands back from the check. Any other `Exception` is passed on unchanged inside the failure. An `Error` goes through neither path today, so I rethrow it rather than wrap it. The existing `CancellationException` test stays in front of the emission, so cancellation is never reported as a failed result.

`WorkManager.getInstance` can throw as well, and at present that happens inside the `try`. If I called it while building the flow, the exception would escape from `observeSyncWorkRunning` itself and bypass the translation. Placing it inside the `flow` builder makes it run on collection, upstream of `catch`, so it is treated like any other failure. An exception thrown by the collector's own code is not swallowed either, since `catch` only handles what comes from upstream. Once a failure has been emitted the flow completes, and a caller that wants to continue collects again.

There is one theoretical difference in the check. If the source flow completed without emitting any list, `first()` would throw `NoSuchElementException`, which today ends up inside a failed result and would afterwards reach the caller. The WorkManager flow probably always delivers its current list and stays open, so I don't add code for that case. `BackgroundSyncWorker` creates the controller with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the sequence above, checking that moving from enqueued to running produces no second value and that finishing produces `success(false)`. They should also cover an empty list, a list whose second entry alone is running, each of the codes 3000 to 3003 plus an unknown one, and completion after a failure. For cancellation, a test should cancel the collecting coroutine and confirm that no failed result is emitted. Running the state and failure cases against `isSyncWorkRunning` too shows that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
- * Checks and cancels the WorkManager work tagged SamsungBackgroundSyncWorker. The check reads the
- * current work infos once and reports true only when the first entry is enqueued or running. Its
- * failures come back as Result failures, mapped the same way as in the physical summary sync.
+ * Checks, observes and cancels the WorkManager work tagged SamsungBackgroundSyncWorker. The check
+ * reads the current work infos once and reports true only when the first entry is enqueued or
+ * running. Observing applies the same rule for as long as the caller collects, until a failure.
+ * Failures come back as Result failures, mapped the same way as in the physical summary sync.
  * Cancelling first hands stopSyncJob to launchInScope, then cancels all tagged work and suspends
  * until WorkManager finishes that operation.
  */
@@ -19,44 +20,54 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class BackgroundSyncWorkController {
 
     suspend fun isSyncWorkRunning(
         context: Context,
-    ): Result<Boolean> = try {
+    ): Result<Boolean> = observeSyncWorkRunning(context).first()
+
+    // Emits the current answer when collected and again whenever it changes. A failure is the last
+    // value before the flow completes.
+    fun observeSyncWorkRunning(
+        context: Context,
+    ): Flow<Result<Boolean>> = flow<List<WorkInfo>> {
         val workManager = WorkManager.getInstance(context)
-        // Only the first emitted list and its first WorkInfo are examined. With no tagged work the
+        emitAll(workManager.getWorkInfosByTagFlow("SamsungBackgroundSyncWorker"))
+    }.map { workInfos ->
+        // Only the first WorkInfo of each emitted list is examined. With no tagged work the
         // state is null, so the result is success(false).
-        workManager.getWorkInfosByTagFlow("SamsungBackgroundSyncWorker")
-            .first()
-            .firstOrNull()
-            ?.state
-            .let { state ->
-                Result.success(state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)
-            }
-    } catch (throwable: UnknownHostException) {
-        Result.failure(SHTimeoutException())
-    } catch (throwable: HealthDataException) {
-        // Samsung Health error codes are turned into the SDK's own exceptions.
-        Result.failure(
-            when (throwable.errorCode) {
+        val state = workInfos.firstOrNull()?.state
+        Result.success(state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING)
+    }.distinctUntilChanged().catch { throwable ->
+        val failure = when (throwable) {
+            is UnknownHostException -> SHTimeoutException()
+            // Samsung Health error codes are turned into the SDK's own exceptions.
+            is HealthDataException -> when (throwable.errorCode) {
                 3000 -> SamsungHealthNotInstalledException()
                 3001 -> SamsungHealthOutdatedException()
                 3002 -> SamsungHealthDisabledException()
                 3003 -> SamsungHealthNotReadyException()
                 else -> throwable
             }
-        )
-    } catch (throwable: Exception) {
+            is Exception -> throwable
+            // An Error is never wrapped in a Result.
+            else -> throw throwable
+        }
         if (throwable is CancellationException) {
             //These are not errors, they are subtypes of IllegalStateException and therefore
             //not should be treated as recoverable / observable exceptions by the outer
             //layer.
             throw throwable
         }
-        Result.failure(throwable)
+        emit(Result.failure(failure))
     }
 
     suspend fun cancelSyncWork(
